Stopping the CRM analytics stand-in always clears the two JVM truststore properties, even if they held a value before it started. Any truststore the test run had configured is then lost for later tests. Stopping should put both properties back exactly as they were.

Today `start` overwrites `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` with its own store and the password "changeit". `stop` then calls `System.clearProperty` on both. That is only right when neither property was set before. If the build or an earlier fixture points the JVM at a truststore, one round of start and stop erases that setting. Every later test in the same JVM then runs without it. Several test classes start and stop their own stand-in, so this can happen more than once in a run.

The fix is to read both properties in `start` before they are overwritten, keep those values on the instance, and have `stop` give them back. The values travel through the private constructor, next to `server`, `folder` and `port`, so each instance restores what was there when it started. I prefer that to static fields, which would mix up the values of overlapping instances. A private helper handles each property. It calls `setProperty` when the old value was non-null and `clearProperty` when it was null. `System.setProperty` rejects a null value, so the null case needs that branch. The header comment says stop "clears the two properties", which would no longer be true, so it has to change too.

Callers see no difference when nothing was set before. `getProperty` returns null for both, and `stop` clears them as it does now. Take an example where the trustStore property was "ci.p12" before start and the password was unset. Today, after stop, both are null. With the new lines, trustStore is "ci.p12" again and the password property is cleared. One edge case remains. If two instances overlap and stop in the same order they started, the second to stop restores the first one's store. Nested use, stopping in reverse order, comes out right. The default socket factory that start installs on `HttpsURLConnection` is outside this task and keeps its current behaviour.

A test should set `javax.net.ssl.trustStore` to a marker value, start and stop the stand-in, and check the marker is back. It should also check that the password property ends up unset when it began unset.

@@ -4,7 +4,8 @@
  * and the token, and waits for its first output line. It then loads the certificate from that
  * folder into a PKCS12 truststore, saves the store to disk, names it in the JVM truststore
  * properties and installs it as HttpsURLConnection's default socket factory. stop ends the process
- * and clears the two properties.
+ * and gives the two properties back the values they had before start, clearing those that were
+ * unset then.
  */
 package com.vallalor.loom.tcrm;
 
@@ -29,11 +30,16 @@
     public final Process server;
     public final Path folder;
     public final int port;
+    private final String previousStore;
+    private final String previousPassword;
 
-    private CrmAnalyticsStandIn(Process server, Path folder, int port) {
+    private CrmAnalyticsStandIn(Process server, Path folder, int port, String previousStore,
+            String previousPassword) {
         this.server = server;
         this.folder = folder;
         this.port = port;
+        this.previousStore = previousStore;
+        this.previousPassword = previousPassword;
     }
 
     public static CrmAnalyticsStandIn start(String token) throws Exception {
@@ -59,6 +65,8 @@
         try (OutputStream out = Files.newOutputStream(store)) {
             trusted.store(out, "changeit".toCharArray());
         }
+        String previousStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", store.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -66,12 +74,20 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-        return new CrmAnalyticsStandIn(server, folder, port);
+        return new CrmAnalyticsStandIn(server, folder, port, previousStore, previousPassword);
     }
 
     public void stop() {
         server.destroy();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restore("javax.net.ssl.trustStore", previousStore);
+        restore("javax.net.ssl.trustStorePassword", previousPassword);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
